Converting between text and bytes in these helpers always uses the platform default charset. Decoding a zero-terminated text field read from a device record does this, and so does the checksum built from a Wi-Fi SSID and key. An SSID or key with non-ASCII characters therefore gives different bytes, and a different checksum, depending on where the code runs. Callers cannot match what the device expects. Callers should be able to name the charset for both conversions, and to compute the checksum over raw bytes they already hold. The current calls must keep their present results.

Two helpers turn text into bytes or bytes into text, and both do it implicitly. `getStringFromByte` scans for the first zero byte and builds a `String` from the bytes before it with `new String(data, 0, len)`, which uses the platform default charset. Its comment says exactly that. `getCRC` calls `ssid.getBytes()` and `key.getBytes()`, joins the two arrays and runs the MSB-first CRC-8 with polynomial 0x07 over the result. Its comment also says "in the default charset". Neither method lets a caller say which encoding the other side uses.

For plain ASCII this never matters, which is probably why it has not come up. SSIDs and keys are user-chosen, though, and an SSID such as "é" is one byte, 0xE9, in ISO-8859-1 and two bytes, 0xC3 0xA9, in UTF-8. The CRC is meant to be checked by the device against what it received. A checksum computed over the wrong bytes is simply wrong, and today nothing lets a caller fix that. I worked the one-byte case through the loop as it stands: with 0xE9 as the only input byte the register goes D5, AD, 5D, BA, 73, E6, CB, 91, so ISO-8859-1 gives 0x91. The UTF-8 form feeds two different bytes and ends elsewhere. Decoding has the mirror problem. The bytes {0xC3, 0xA9, 0} give "é" under UTF-8 and "Ã©" under ISO-8859-1.

The fix I want is an explicit charset on both paths, with the current signatures kept as the default-charset forms. `getStringFromByte(byte[])` becomes a one-line delegation to a new `getStringFromByte(byte[], Charset)` that passes `Charset.defaultCharset()`. The scanning loop moves unchanged into the two-argument form, which ends with `new String(data, 0, len, charset)`. `new String(bytes, off, len)` is defined as decoding with the default charset, so the one-argument result stays identical. In the program the 32-byte key field of a device record is decoded this way, and that call keeps getting what it gets today.

For the checksum I split `getCRC` into three layers. `getCRC(String, String)` delegates with the default charset. `getCRC(String, String, Charset)` encodes both strings with `getBytes(charset)`. `getCRC(byte[], byte[])` holds the concatenation and the CRC loop. The byte form is part of the same purpose. An SSID is really an octet string, and a caller that holds the raw SSID bytes should not have to round-trip them through a `String` and a charset to get the checksum. The loop body, the polynomial, the start value and the SSID-then-key order do not change, and neither does the 0x41 → 0xC0 example in the comment. The Wi-Fi configuration screen calls `getCRC(mSsid, key)` and keeps the same value.

I considered switching the default to UTF-8 outright, since that is almost certainly what a device firmware expects. I reject it. It would silently change the checksum on any platform whose default is not UTF-8, and the checksum is part of an exchange with hardware that I must not alter from here. Making the charset a choice leaves every existing result alone. I also considered a charset name as a `String`, in the style of `getBytes(String)`. That drags in the checked `UnsupportedEncodingException`, and nothing else in this class throws a checked exception. A `Charset` object avoids the exception, and callers can pass a value from `java.nio.charset` directly.

Edge cases. A `null` charset throws `NullPointerException` from `getBytes` or from the `String` constructor. That is the standard library's own contract, and I leave it there rather than inventing a fallback. The zero-terminator scan is byte-based, so the charset option only makes sense for ASCII-compatible encodings such as UTF-8, ISO-8859-1 or GBK. In UTF-16 an ordinary character contains zero bytes and the text would be cut short. I note this in the method comment so nobody passes UTF-16 and is surprised. Characters that cannot be encoded in the chosen charset are replaced by that charset's replacement bytes, which is what `getBytes(Charset)` always does.

Beyond the two methods, the comments have to be made true again. The decoding comment now says the text is decoded with the given charset and that the one-argument form uses the platform default. The CRC comment now speaks of the SSID bytes followed by the key bytes, and says where the bytes come from for the string forms. I also extend the class header with one sentence saying that text-to-byte conversions use the default charset unless one is passed. The class needs `java.nio.charset.Charset` imported, which sits alphabetically between `java.math` and `java.text`.

Nothing else in the class changes. `getHex`, `StringToBytes` and the temperature helpers are untouched. `getStringFromByte` and `getCRC` keep their names and signatures, with only new overloads beside them, so no caller has to change.

A test should pin down several things. `getCRC("A", "")` still returns 0xC0. The byte form `getCRC(new byte[]{0x41}, new byte[0])` gives the same. `getCRC("é", "", StandardCharsets.ISO_8859_1)` gives 0x91. The UTF-8 variant gives a value that equals the byte form fed {0xC3, 0xA9}. `getStringFromByte(new byte[]{(byte) 0xC3, (byte) 0xA9, 0, 'x'}, StandardCharsets.UTF_8)` returns "é", and the same bytes with ISO-8859-1 return "Ã©". `{'A','B',0,'C'}` still gives "AB" through both forms.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for strings, byte arrays, version numbers, a checksum and temperature units.
- * Nothing is kept between calls.
+ * Nothing is kept between calls. Where text turns into bytes or back, the platform default
+ * charset is used unless the caller passes one.
  */
 package com.sylato.util;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,13 +19,18 @@
     }
 
     public static String getStringFromByte(byte[] data) {
+        return getStringFromByte(data, Charset.defaultCharset());
+    }
+
+    public static String getStringFromByte(byte[] data, Charset charset) {
         // The text ends at the first zero byte or at the array end. {'A','B',0,'C'} gives "AB",
-        // decoded with the platform default charset.
+        // decoded with the given charset; the one-argument form uses the platform default.
+        // The scan is byte-based, so only ASCII-compatible charsets make sense here (not UTF-16).
         int len = 0;
         while (len < data.length && data[len] != 0) {
             len++;
         }
-        return new String(data, 0, len);
+        return new String(data, 0, len, charset);
     }
 
     public static String getHex(byte[] data, int len) {
@@ -84,13 +91,20 @@
     }
 
     public static int getCRC(String ssid, String key) {
-        byte[] s = ssid.getBytes();
-        byte[] k = key.getBytes();
-        byte[] data = new byte[s.length + k.length];
-        System.arraycopy(s, 0, data, 0, s.length);
-        System.arraycopy(k, 0, data, s.length, k.length);
+        return getCRC(ssid, key, Charset.defaultCharset());
+    }
+
+    public static int getCRC(String ssid, String key, Charset charset) {
+        return getCRC(ssid.getBytes(charset), key.getBytes(charset));
+    }
+
+    public static int getCRC(byte[] ssid, byte[] key) {
+        byte[] data = new byte[ssid.length + key.length];
+        System.arraycopy(ssid, 0, data, 0, ssid.length);
+        System.arraycopy(key, 0, data, ssid.length, key.length);
         // MSB-first CRC-8 with polynomial 0x07 and start value 0, run over the SSID bytes followed
-        // by the key bytes in the default charset. For SSID "A" and an empty key, the single byte
+        // by the key bytes. The string forms encode both with the given charset, or with the
+        // platform default when none is passed. For SSID "A" and an empty key, the single byte
         // 0x41 yields 0xC0.
         int crc = 0;
         for (byte b : data) {
